A Role can only tell callers its id and name. The server also sends whether the role is a business role (businessRoleYn) and which system it belongs to (systemId). Both are parsed and carried through parcels, but no code outside the class can read them. The flag is also held as an untyped value whose form depends on what the server sends. Screens that need to tell business roles apart, or group roles by system, have no way to do it. Callers building a Role locally also have no way to set either value.

Today the class exposes only getId and getName. The other three fields are filled by Gson through their exposed, serialized names, or read back in the Parcel constructor. They are carried along and written out again, but nothing outside the class can reach them. For systemId that is a plain gap: the value is already an Integer and only needs a getter. For businessRoleYn the gap is awkward, because the field is declared as Object.

Because the field is declared as Object, what Gson puts into businessRoleYn depends on the JSON it meets. A JSON string "Y" becomes a String, a JSON true becomes a Boolean, and a JSON number such as 1 becomes a Double. Handing that Object straight to callers would make every screen repeat the same instanceof checks and string comparisons, and each would probably get them slightly different. So the useful addition is one method that turns the flag into a boolean, plus a plain getter for systemId.

I considered changing the field's type to String or Boolean. That would break Gson for whichever form the server does not send. It would also change what the Parcel constructor reads back, since it reads the value with readValue into an Object. The stored JSON shape and the parcel layout stay exactly as they are; the field keeps its type, and the interpretation lives in isBusinessRole.

isBusinessRole works as follows. A Boolean is returned as is. A Number counts as a business role when its intValue is 1. A String is trimmed and counts when it is "Y", compared ignoring case, or "1". Anything else, including null, gives false. Null is the common case: the existing Role(Integer id, String name) constructor leaves businessRoleYn null, so roles built that way report false rather than throwing. The comparison uses BUSINESS_ROLE_YES, one of two constants, BUSINESS_ROLE_YES and BUSINESS_ROLE_NO, holding "Y" and "N", declared at the top of the class so the spelling lives in one place.

Here is how example inputs come out. JSON {"businessRoleYn":"Y","systemId":3} gives isBusinessRole() true and getSystemId() 3; today neither value is reachable. JSON {"businessRoleYn":0} makes Gson store the Double 0.0, so isBusinessRole() is false. A role made with new Role(5, "Doctor") gives false and a null systemId. A JSON string " y " is trimmed and matched ignoring case, so it gives true.

Callers that build roles locally also need a way to set these values, so I add a constructor Role(Integer id, String name, Integer systemId, boolean businessRole). It delegates to the two-argument constructor, then stores systemId and the flag as BUSINESS_ROLE_YES or BUSINESS_ROLE_NO. Storing the flag as a String matters because of the warning in writeToParcel: businessRoleYn must hold a type Parcel knows, and a String is one. A role built this way also parcels and unparcels to the same isBusinessRole answer. The new constructor still leaves privileges null, like the old one, and writeList records that null. I update the Javadoc above the existing constructor so it says isBusinessRole returns false for such a role. The existing call new Role(id, name) compiles and behaves exactly as before.

I leave the Parcel constructor, writeToParcel and the field annotations untouched, so the parcel order of the five fields and the JSON names stay the same. No getter for the raw businessRoleYn Object is added, since that would only push the type problem back onto callers. Privileges also stay unexposed: that concerns a separate inner type with no members, which is a separate question.

A test should pin down several things. First, isBusinessRole on Gson-parsed JSON with "Y", "N", true, false, 1, 0 and a missing field, expecting true, false, true, false, true, false and false. Second, a role from the four-argument constructor should survive a parcel round trip with the same systemId and the same isBusinessRole result. Third, the two-argument constructor should still yield a null systemId and false.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class Role implements Parcelable {
+
+    // Values stored in businessRoleYn when a Role is built locally rather than parsed.
+    private static final String BUSINESS_ROLE_YES = "Y";
+    private static final String BUSINESS_ROLE_NO = "N";
 
     @Expose
     @SerializedName("id")
@@ -44,6 +48,30 @@
     public String getName() {
 
         return name;
+    }
+
+    public Integer getSystemId() {
+
+        return systemId;
+    }
+
+    /**
+     * Reads businessRoleYn, which Gson may have parsed as a String ("Y"/"N"), a Boolean or a
+     * Number. Anything else, including null, counts as not a business role.
+     */
+    public boolean isBusinessRole() {
+
+        if (businessRoleYn instanceof Boolean) {
+            return (Boolean) businessRoleYn;
+        }
+        if (businessRoleYn instanceof Number) {
+            return ((Number) businessRoleYn).intValue() == 1;
+        }
+        if (businessRoleYn instanceof String) {
+            String flag = ((String) businessRoleYn).trim();
+            return flag.equalsIgnoreCase(BUSINESS_ROLE_YES) || flag.equals("1");
+        }
+        return false;
     }
 
     protected Role(Parcel in) {
@@ -93,7 +121,7 @@
 
     /**
      * Leaves privileges, businessRoleYn and systemId null; writeValue and writeList both record
-     * nulls, so such a Role can still be parcelled.
+     * nulls, so such a Role can still be parcelled. isBusinessRole returns false for such a Role.
      */
     public Role(Integer id, String name) {
 
@@ -101,6 +129,17 @@
         this.name = name;
     }
 
+    /**
+     * Leaves privileges null. The business-role flag is stored as a String so that writeValue
+     * can parcel it.
+     */
+    public Role(Integer id, String name, Integer systemId, boolean businessRole) {
+
+        this(id, name);
+        this.systemId = systemId;
+        this.businessRoleYn = businessRole ? BUSINESS_ROLE_YES : BUSINESS_ROLE_NO;
+    }
+
     abstract class Privilege implements Parcelable {
     }
 }
